When the room gets louder and stays that way, say because a fan or the heating comes on, the recorder never accepts the new level as ambient. It keeps treating the steady noise as a sound and saves chunk after chunk for the rest of the night, burying the real events. Noise hovering around the threshold also leaves the ambient level stuck and yields a stream of tiny chunks. A lasting rise should become the new ambient level within about ten seconds, while separate sounds in a quiet room are still detected and saved as today.

The loop calls a frame loud when its level is more than RISE_DB above ambient, and RISE_DB is 10. The ambient level moves in one branch only: the frame must not be loud and no sound may be in progress. That is sensible for a cough or a snore, which should not count as background, but it means ambient cannot learn from anything more than 10 dB above it, however long that lasts.

Take a room at 30 with a fan that comes on at 45. The threshold is 40, so each fan frame is loud and is copied into the sound. The sound ends only when a frame is not loud or when the buffer has no room for another frame. The fan never gives a quiet frame, so the second condition fires, the chunk is saved, soundLength goes back to zero, and the next fan frame starts another sound. Ambient is still 30. With MAX_SOUND_FRAMES at 100 and frames of 100 ms, that is a ten-second chunk every ten seconds, or 360 an hour, until the fan stops.

There is a second way to get stuck, and it is less obvious. The quiet frame that closes a sound does not adjust ambient either, because soundLength is still above zero when the branch is tested. If the levels alternate between 39 and 41 over an ambient of 30, each 41 opens a sound and each 39 closes it, and neither moves ambient. The result is about five chunks a second, each a single frame long. A cure that looks only at sounds that fill the buffer would miss this case entirely.

The seed has the same weakness. Ambient is taken from the very first frame, so an unusually low one, perhaps while the microphone settles, puts the threshold below the ordinary room level. From then on everything is loud and nothing corrects it. I don't want a special warm-up rule for this; whatever frees ambient from a lasting rise should free it from a bad start too.

What separates background from events is that background has no gaps. So I keep the levels of the last 100 recorded frames, loud and quiet alike, and look at the quietest one. If even that lies above ambient, the room has not been at the old level for ten seconds, and ambient moves up to it. A snorer who falls silent between breaths leaves frames near the old ambient in the window, so nothing changes for them. The slow pull on quiet frames stays as it is and is what brings the level down again.

I considered letting loud frames pull ambient too, with a smaller weight. That would let a long series of snores drag the threshold upwards even with silence in between, which is the very thing the present branch avoids. I also considered testing whether a full-length sound is steady, by comparing its loudest and quietest frames. That needs another threshold, fails when a door slams over the fan, and does nothing for the 39 and 41 case. The quietest frame needs no such tuning and ignores a slam.

Timing matters within a sound. Today ambient cannot change while a sound is in progress, so the value passed to save is the one the sound was judged against. I want to preserve that, so the upward move happens only when soundLength is zero, after any save in the same pass. The window is as long as the longest sound for the same reason: when the fan fills its first chunk, all 100 levels in the window belong to the fan, and the correction comes right then and not one chunk later.

With the fan example, the first 100 frames at 45 are saved once, logged with an ambient of 30, and then ambient becomes 45 and the threshold 55. The following fan frames are quiet and only nudge the level. In the alternating case, once the window holds nothing but 39 and 41, ambient goes to 39 at the next moment with no sound open, and the threshold to 49, so the tiny chunks stop after about ten seconds. A first frame at 5 in a room at 30 is likewise put right after one full chunk.

There is a price. Someone who talks or snores for ten seconds without a single gap raises ambient to their quietest frame. Louder parts still stand out if they are more than 10 above that. Once the room is quiet again the level falls by five per cent of the difference per frame: from 45 towards 30 it is near 35.4 after twenty frames and near 31.9 after forty. A few seconds of reduced sensitivity seems a fair trade against a whole night of fan.

Pausing needs care as well. Frames heard while paused skip the detection, so levels from before and after a pause would sit side by side in the window as if they were consecutive. I empty the window on a paused frame, next to where the unfinished sound is dropped, so a fresh ten seconds is needed after resuming. The ambient level itself survives the pause, as it does now.

The seed, threshold, slow pull and window all concern one number, so I gather them in a small private class within the service and leave the loop to say when each applies. Searching 100 floats for the smallest, at most once per frame, costs next to nothing at ten frames a second. The class comment says ambient is followed on quiet frames, which will no longer be the whole truth, so it has to change too. Nothing callers use is affected; the service is still started with a plain intent, and the Robolectric test creates it in the same way.

A test should feed a stretch at a low level, then well over ten seconds of steady louder noise, and expect exactly one chunk carrying the old ambient. A later burst more than 10 above the noise should then give a second chunk with the raised ambient. The alternating levels deserve their own case, with the chunks ceasing after the window fills. Finally, short bursts separated by silence for longer than ten seconds should each still be saved, with ambient staying near the silence.

@@ -23,8 +23,9 @@
 
 /**
  * Listens through the night in the foreground: publishes each frame's level, follows the room's
- * ambient level on quiet frames, and saves every sound that rises RISE_DB above it as a WAV chunk
- * of the active session. Screen on/off is logged too. While paused nothing is logged.
+ * ambient level, and saves every sound that rises RISE_DB above it as a WAV chunk of the active
+ * session. A noise that stays, such as a fan, becomes part of the ambient level instead of being
+ * saved all night. Screen on/off is logged too. While paused nothing is logged.
  */
 class RecordingService : Service() {
     @Volatile
@@ -80,7 +81,7 @@
         var soundLength = 0
         var soundStart = 0L
         var peak = 0f
-        var ambient = Float.NaN
+        val ambient = AmbientLevel()
         record.startRecording()
         try {
             while (running) {
@@ -91,10 +92,11 @@
                 RecordingController.waveform.update { (it + db).takeLast(WAVEFORM_FRAMES) }
                 if (RecordingController.state.value != RecordingState.RECORDING) {
                     soundLength = 0
+                    ambient.forgetRecent()
                     continue
                 }
-                if (ambient.isNaN()) ambient = db
-                val loud = db > ambient + RISE_DB
+                ambient.hear(db)
+                val loud = ambient.isLoud(db)
                 if (loud) {
                     if (soundLength == 0) {
                         soundStart = System.currentTimeMillis()
@@ -104,12 +106,13 @@
                     soundLength += n
                     peak = max(peak, db)
                 } else if (soundLength == 0) {
-                    ambient += (db - ambient) * AMBIENT_WEIGHT
+                    ambient.follow(db)
                 }
                 if (soundLength > 0 && (!loud || soundLength + FRAME > sound.size)) {
-                    save(sound.copyOf(soundLength), soundStart, ambient, peak)
+                    save(sound.copyOf(soundLength), soundStart, ambient.db, peak)
                     soundLength = 0
                 }
+                if (soundLength == 0) ambient.catchUp()
             }
         } finally {
             record.stop()
@@ -139,6 +142,53 @@
         file.writeBytes(wav.array())
     }
 
+    /**
+     * The room's ambient level. Quiet frames pull it along slowly. Once all of the last
+     * AMBIENT_WINDOW_FRAMES lie above it, the room itself has become louder, and the level moves
+     * up to the quietest of them.
+     */
+    private class AmbientLevel {
+        /** NaN until the first frame is heard. */
+        var db = Float.NaN
+            private set
+
+        /** The latest frame levels, loud ones too, as a ring. */
+        private val recent = FloatArray(AMBIENT_WINDOW_FRAMES)
+        private var next = 0
+        private var filled = 0
+
+        /** Notes the level of a frame, loud or quiet. The very first one is taken as ambient. */
+        fun hear(frameDb: Float) {
+            if (db.isNaN()) db = frameDb
+            recent[next] = frameDb
+            next = (next + 1) % recent.size
+            if (filled < recent.size) filled++
+        }
+
+        fun isLoud(frameDb: Float): Boolean = frameDb > db + RISE_DB
+
+        /** Moves a little towards the level of a quiet frame. */
+        fun follow(frameDb: Float) {
+            db += (frameDb - db) * AMBIENT_WEIGHT
+        }
+
+        /**
+         * Moves up to a noise that has come to stay. To be called between sounds only: a sound is
+         * judged and logged against the level it started from.
+         */
+        fun catchUp() {
+            if (filled < recent.size) return
+            val quietest = recent.reduce { low, level -> minOf(low, level) }
+            if (quietest > db) db = quietest
+        }
+
+        /** Empties the window, so that it never spans a pause. The ambient level is kept. */
+        fun forgetRecent() {
+            next = 0
+            filled = 0
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "night"
         const val NOTIFICATION_ID = 1
@@ -148,5 +198,7 @@
         const val WAVEFORM_FRAMES = 60
         const val RISE_DB = 10f
         const val AMBIENT_WEIGHT = 0.05f
+        /** 10 s, as long as the longest sound: a lasting noise is saved once, then taken as ambient. */
+        const val AMBIENT_WINDOW_FRAMES = MAX_SOUND_FRAMES
     }
 }
